The split-rule import listener ignores the content encoding that a message declares. It always turns the body into text with the platform's default charset, so a batch sent in another charset is imported with garbled text, and a gzip-compressed batch cannot be read at all. The listener should honour the declared encoding: a charset, gzip, or gzip together with the charset of the text inside. Messages that declare nothing must be read as they are today. A batch whose declared encoding is not understood should fail like any other bad message instead of being imported as garbage.

The handler builds its text with new String(message.getBody()), which decodes with whatever default charset the JVM happens to run under. The message properties can carry a content encoding, and nothing on the way from the bytes to JsonUtils.writeFastJsonToListObject looks at it. The sender's statement about its own bytes is lost, and the result depends on how the consumer's host is configured. For import rules this is an awkward failure, because JSON punctuation is the same in most charsets: the structure still parses and only the non-ASCII values inside the rules go wrong.

Take a rule value containing "é", declared and sent as UTF-8, on a JVM whose default is ISO-8859-1. The bytes C3 A9 become the two characters "Ã©" today, and doImport receives that text without any exception. With the declared charset applied, the same bytes give "é" on every host. The compressed case fails differently. A gzip body starts with the bytes 1F 8B, so today the parser is given text that starts with a control character, not a bracket. It probably throws, and the batch ends up as a logged failure. With the encoding honoured, the bytes are inflated first and the parser sees the JSON the sender wrote.

I considered simply hard-coding UTF-8. That is a smaller change, but it overrides a sender that declares something else, it does nothing for compressed batches, and it alters how undeclared messages are read on a host with another default. Some senders may rely on that last behaviour, so a missing or blank content encoding keeps falling back to Charset.defaultCharset(), which is what the one-argument String constructor uses. Another option is a decompressing post-processor on the listener container, but that lives in shared configuration I would have to check, and it would not cure the charset problem here.

The label for a compressed body needs some care. Spring's compressing post-processors put "gzip" in front of the encoding that was already set, and the separator is a colon or a comma depending on the version. I therefore check for a leading "gzip" in any letter case, inflate the body, then drop colons, commas and spaces before reading the remainder as a charset name. "gzip:UTF-8" and "gzip, UTF-8" both inflate and decode as UTF-8, while plain "gzip" inflates and uses the default charset. I do not split the whole label on colons, because some registered charset aliases contain one.

A label that is neither of these goes to Charset.forName, which throws for illegal or unsupported names. That is a visible difference: a message with a meaningless label is decoded with the default charset today, and will now not be imported. I think this is right, since guessing is exactly what lets damaged text through. The exception is raised inside the existing try, as is the IOException from a corrupt or truncated gzip body, so both follow the listener's present policy of logging and not rethrowing. Decoding also stays after the batch number is parsed, so importBatchNo is already set when such a failure is caught.

The rest of the flow stays put. The same list type and the same headers go to doImport, and I only read the content encoding, without changing it on the message. The class comment describes how the body is processed, so it should mention the decoding step. Inflating holds the whole text in memory, but the JSON parser takes a complete String anyway, so streaming would gain little here.

Tests should capture the list passed to doImport. One case should declare ISO-8859-1 and send "é" as the single byte E9, because on a UTF-8 JVM the present code turns that into a replacement character. Others should cover both gzip separators, bare "gzip", upper-case "GZIP", and no declaration at all. An unknown label and a truncated gzip body should each leave doImport uncalled, with no exception escaping handleMsg.

@@ -1,6 +1,7 @@
 /*
  * Receives split-rule import messages and tags the headers and log context with the split config
- * type and batch number. It then deserializes the body into SplitConfig objects and passes them,
+ * type and batch number. It then decodes the body as the message's content encoding declares
+ * (gzip, charset or both), deserializes it into SplitConfig objects and passes them,
  * with the headers, to SplitRuleImportService.doImport. Exceptions are logged here and not
  * rethrown, so they do not reach the listener's error handler.
  */
@@ -12,8 +13,13 @@
 import com.calnelor.seller.config.util.JsonUtils;
 import com.calnelor.xlog.core.model.LogContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,35 @@
         this.splitRuleImportService = splitRuleImportService;
     }
 
+    /**
+     * Turns the body into text as its content encoding declares. Without a declared charset the
+     * platform default applies; an unknown encoding throws, so garbled rules are never imported.
+     */
+    private static String decodeBody(Message message) throws IOException {
+        byte[] body = message.getBody();
+        String encoding = message.getMessageProperties().getContentEncoding();
+        String charsetName = encoding == null ? "" : encoding.trim();
+        if (charsetName.regionMatches(true, 0, "gzip", 0, "gzip".length())) {
+            body = gunzip(body);
+            // Spring's compressors write "gzip:UTF-8" or "gzip, UTF-8", depending on the version.
+            charsetName = charsetName.substring("gzip".length()).replaceFirst("^[\\s:,]+", "");
+        }
+        Charset charset = charsetName.isEmpty() ? Charset.defaultCharset() : Charset.forName(charsetName);
+        return new String(body, charset);
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @RabbitListener(queuesToDeclare = @Queue("phoenix.split.config.import"),errorHandler = "mqErrorHandler")
     public void handleMsg(Message message){
         long importBatchNo=0L;
@@ -53,7 +88,7 @@
             importBatchNo = Long.parseLong(String.valueOf(headers.get("importBatchNo")));
             LogContext.setLogPoint("importBatchNo", importBatchNo);
 
-            String body=new String(message.getBody());
+            String body=decodeBody(message);
             List<SplitConfig> splitConfigList = JsonUtils.writeFastJsonToListObject(body,SplitConfig.class);
             splitRuleImportService.doImport(splitConfigList, headers);
         }catch (Exception e){
